In multi-image mode every opaque white pixel of a rendered frame is turned transparent, so white that belongs to the picture, such as lettering or a highlight, is lost and whatever lies behind shows through. Code that renders a frame should be able to ask for white to be kept. Rendering without asking for it must give the same result as today.

The pixel loop in renderFrame compares each raster value with 0xFFFFFFFF and, unless the target is indexed, writes the transparent value in its place. The test looks at the colour alone. It cannot tell white that serves as background from white that is part of the drawing, and renderFrame takes only a frame index, so a caller has no say in it. Once the image is returned the information is gone: a cleared white pixel looks the same as any other pixel holding that transparent value.

I want the choice to sit with the caller, per call. ViewerImageReader and RegionImage both call renderFrame with just an index, and they rely on what that gives, so that form stays and simply asks for the present treatment. Next to it goes a form with a second argument, keepWhite. A constructor setting would be the other obvious route, but it would fix one answer for every frame the object renders and would force a change where the reader builds it. Dropping the substitution altogether is simpler still, yet it would change what is displayed for every multi-image document with opaque white in its frames, and nobody asks for that.

Inside the loop the option is one more condition on the existing test. Take a multi-image document and a raster value of 0xFFFFFFFF. Today setRGB receives the transparent value. With keepWhite false it still does; with keepWhite true the condition fails and the else branch writes 0xFFFFFFFF. A neighbouring value such as 0xFFFFFFFE never matches the comparison, so it is written as it is today and with either setting. The same holds for a pixel that is already transparent in the raster: keepWhite does not make anything opaque, it only stops one replacement.

For an indexed target the flag has no effect, because indexedColor already blocks the substitution there and white goes through setRGB unchanged. I think that is worth saying in the method's comment, so that nobody passes false expecting white to be cleared from such an image. The comment above the condition also needs a small correction, since multi-image mode alone will no longer be enough to trigger the replacement. I assume the image made for multi-image mode holds opaque white faithfully; it stores the other frame colours through the same call, so it probably does, but a test should confirm it.

A test should use a multi-image document whose frame has one opaque white pixel and one coloured pixel. Rendering with only the index must give the transparent result for the first and the plain colour for the second; rendering with keepWhite true must read back 0xFFFFFFFF for the first and leave the second alone. A second case on an indexed target should show that true and false give equal pixels.

@@ -44,7 +44,23 @@
                 : 198659;
     }
 
+    /**
+     * Renders the frame with the usual treatment of white: in multi-image mode its opaque white
+     * pixels come out transparent.
+     */
     public BufferedImage renderFrame(final int index) {
+        return renderFrame(index, false);
+    }
+
+    /**
+     * Renders the frame and lets the caller decide what happens to its opaque white pixels.
+     *
+     * @param index     the frame to render
+     * @param keepWhite true to write opaque white pixels as they are, for frames where white is
+     *                  part of the picture; false to make them transparent in multi-image mode.
+     *                  An indexed target always keeps its white, so the flag has no effect there.
+     */
+    public BufferedImage renderFrame(final int index, final boolean keepWhite) {
         LzwImageData frame = frames.get_Item(index);
         int[] raster = frame.getArgbPixels(frame.getBounds());
 
@@ -87,8 +103,9 @@
                 // pixel (12, 7) reads index 2 + 2 * 20 = 42.
                 int index1 = (x - left) + ((y - top) * frame.getWidth());
 
-                // Opaque white becomes the transparent value only in multi-image mode.
-                if ((raster[index1] == 0xFFFFFFFF) && (!indexedColor))
+                // Opaque white becomes the transparent value only in multi-image mode, and only
+                // when the caller has not asked to keep it.
+                if ((raster[index1] == 0xFFFFFFFF) && (!indexedColor) && (!keepWhite))
                     image.setRGB(x, y, transparent);
                 else
                     image.setRGB(x, y, raster[index1]);
